A selection handle drawn by this composed modifier always takes its color from the local selection colors. A caller who wants one handle tinted differently, for example to mark an error or a disabled state, has to provide a whole new selection-colors local around it, which also recolors everything else that reads it. Callers should be able to give a handle color directly when they create the modifier. Existing callers that pass only the three current arguments must keep the inherited color exactly as today.

Today `invoke` opens an outer replaceable group and reads `handleColor` from `SelectionColorsKt.localColors` through `composer.consume`. It then packs that color together with `enabled`, `shape` and `clipToBounds` into the remember keys, and builds or reuses a `HandleDrawLambda`. The color has only one source, the composition local, and nothing the caller passes to the constructor can change it. The only way to recolor a single handle is to override the local for a subtree, and that is far too broad for a per-handle tint.

I want the color to become an optional constructor input. The three-argument constructor has to stay, because other code probably builds the modifier with it, and it must still mean "use the local color". So I am adding a four-argument public constructor that takes a packed `long` handle color, the same representation `handleColor` already has, and a private full constructor that both public ones delegate to. The private one stores two new final fields, `hasColorOverride` and `colorOverride`. I use a separate flag rather than a sentinel color value because any `long` could be a real packed color, and this file knows of no "unspecified" constant I could rely on. The three-argument constructor passes `false, 0L`, so its instances behave as before.

In `invoke`, the color is resolved before the keys array is built. With an override, `colorValue` is simply the stored field and the local is never consumed. Without one, the consume happens inside its own replaceable group. The reason is that a composed modifier can be recomposed at the same position with a new instance whose flag differs, and wrapping the conditional read in a group keeps the group opened for the remember block aligned in both branches. That group is closed right after the read, so the two existing `composer.end(false)` calls still close the remember group and the outer group in that order. The file's header comment says "two replaceable groups", which is no longer always true, so I am rewording it to say that every group the method opens is closed, and to mention the explicit color.

The remember keys do not need to change. `colorValue` is already the first key wrapped in `ColorValue`, so switching from the local color to an explicit one, or changing the explicit color, invalidates the cached `HandleDrawLambda` just as a change in the local does today. The lambda still receives `colorValue`, so it draws with whichever color was resolved.

For example, say the local handle color is some value C. `new ComposedDrawModifier(true, shape, false)` produces a lambda built with C under both the present and the new code, and changing the local to D rebuilds it with D. With `new ComposedDrawModifier(true, shape, false, E)` the current code has no such option. Under the new code the lambda is built with E, and changing the local to D leaves it alone, because the keys are still E, true, shape and false, none of them changed, and the cached lambda is reused.

Edge cases are few. An explicit color equal to the local one gives the same keys as the inherited path, so nothing is rebuilt needlessly. The `0L` stored by the three-argument constructor is never read, because the flag guards it. A test should pin down three things. First, the three-argument form still follows the local when it changes. Second, the explicit form ignores changes to the local and rebuilds only when its own color or another key changes. Third, recomposing the same position first with an explicit instance and then with an inherited one keeps the remembered value consistent, with no group mismatch.

@@ -1,8 +1,8 @@
 /*
- * Composed-modifier body that appends a draw modifier for a selection handle: it reads the handle
- * color from the local selection colors, remembers a HandleDrawLambda keyed by that color and the
- * three fields, and wraps the cached callback in the modifier passed to then. Each of the two
- * replaceable groups it opens is closed before it returns.
+ * Composed-modifier body that appends a draw modifier for a selection handle: it takes the handle
+ * color given to the constructor, or otherwise reads it from the local selection colors, remembers
+ * a HandleDrawLambda keyed by that color and the three fields, and wraps the cached callback in the
+ * modifier passed to then. Every replaceable group it opens is closed before it returns.
  */
 package app.compose;
 
@@ -19,12 +19,29 @@
     public final boolean enabled;
     public final HandleDirection shape;
     public final boolean clipToBounds;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public ComposedDrawModifier(boolean enabled, HandleDirection shape, boolean clipToBounds) {
+        this(enabled, shape, clipToBounds, false, 0L);
+    }
+
+    /**
+     * Draws the handle in the given packed color instead of the handle color from the local
+     * selection colors.
+     */
+    public ComposedDrawModifier(boolean enabled, HandleDirection shape, boolean clipToBounds, long handleColor) {
+        this(enabled, shape, clipToBounds, true, handleColor);
+    }
+
+    private ComposedDrawModifier(boolean enabled, HandleDirection shape, boolean clipToBounds,
+            boolean hasColorOverride, long colorOverride) {
         super(3);
         this.enabled = enabled;
         this.shape = shape;
         this.clipToBounds = clipToBounds;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -34,7 +51,16 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceableGroup(-1538687176);
-        long colorValue = ((SelectionColors) composer.consume(SelectionColorsKt.localColors)).handleColor;
+        long colorValue;
+        if (this.hasColorOverride) {
+            colorValue = this.colorOverride;
+        } else {
+            // The local is read in its own group so that switching between an explicit and an
+            // inherited color keeps the remember group below it aligned.
+            composer.startReplaceableGroup(1479581044);
+            colorValue = ((SelectionColors) composer.consume(SelectionColorsKt.localColors)).handleColor;
+            composer.end(false);
+        }
         Object[] keys = {new ColorValue(colorValue), this.enabled, this.shape, this.clipToBounds};
         composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
